When a key cannot be read from the key file while an offset is being stored or removed, the caller gets an IOException, but the key offset map may already have changed. A failed store leaves the new offset in the map at an arbitrary position, where later lookups can miss it. A failed removal may have taken the entry out anyway. A failed operation should leave the map exactly as it was. The caller should still receive the original IOException, now the one for the first key that could not be read, and successful operations should behave as before.

The map is a TreeMap whose entries hold only offsets, so ordering two of them means reading their keys from the key file. That read can fail with an IOException, and compareTo is not allowed to throw one. Today getKey catches it, stores it in m_exception and returns null, and the comparison answers with a made-up order: -2 if its own key is missing, 2 if the other one is. Only when the TreeMap call is finished does checkException find the stored failure and throw it.

For a lookup that is merely wasteful. For a change it is wrong, because by the time checkException runs, TreeMap has already acted on the made-up order. The caller learns that the operation failed, but the map has been modified as though it had succeeded.

I take a map with keys A, C and E at offsets 0, 100 and 200, stored in that order, so that C sits at the root. Now putKeyOffset is called with offset 300, whose key is B, and reading at 300 fails. Under the present lines the new entry answers -2 against C and -2 again against A, so TreeMap links it as the smallest entry. Then the IOException goes out. The map now has four entries and iterates as 300, 0, 100, 200.

The damage outlives the read error. If offset 300 becomes readable later, getKeyOffset for B goes left at C and right at A, finds nothing there and returns -1, although an iterator still delivers 300 first. The sort order the tree depends on is broken, and nothing in the failed call puts it right. With the new lines the first read at 300 ends the put before anything is linked: three entries remain, iterating as 0, 100, 200, and the caller gets the same IOException.

Removal fails in the opposite way. With the same three keys, suppose offset 100 is unreadable and the caller removes E. The search key gets null for C and answers 2, which happens to be the right direction, so TreeMap reaches E and removes it. Then checkException throws. The caller is told the removal failed, yet E is gone. With the new lines the read of C ends the call and E is still in the map.

The cause is that a failure is turned into an answer. A comparison that cannot be made should not return at all. An unchecked exception is the only thing that can leave compareTo, so getKey will wrap the IOException in a small KeyReadException and throw that. Each map operation that compares keys catches it and throws the wrapped IOException, so the signatures and the exception type callers see do not move.

This works because of how TreeMap orders its steps. Its put walks down the tree comparing keys and links the new node only after the last comparison; its remove first finds the node and only then unlinks it. An exception raised inside a comparison therefore always arrives before the structure is touched. No undo code is needed, and that is the main attraction of this route.

The alternative the present code suggests is to keep m_exception and repair the map when checkException finds something. After a failed put that would mean removing the misplaced entry, but removal searches by comparison, and those comparisons would hit the same unreadable key. Reading every needed key up front is no better, since which stored keys are compared depends on the path through the tree. Stopping at the failure is simpler than either.

With that in place m_exception has no purpose, so the field, its initialisation in the constructor and checkException all go. That also removes a piece of state that lived between calls. The four operations concerned are getIteratorGreaterEqual, getKeyOffset, putKeyOffset and removeKeyOffset, and each gets the same short catch. For the range iterator the catch covers both the tailMap call and the creation of the iterator, because the starting position is searched for when the iterator is made.

One difference is visible when several keys are unreadable in one operation. Today each failure overwrites m_exception, so the last one is reported, after further reads have been attempted. Afterwards the first one is reported and no more keys are read. I think that is the better message, since it points at the place where the operation really stopped.

The null branches in the comparisons stay. Once getKey throws, a read error no longer reaches them, but whether the key file can also return null without failing still has to be checked, and I do not want that case to turn into a NullPointerException as a side effect. The comment beside them says that null means an unreadable key, which becomes false, so I reword it and add a matching remark to the search key comparison.

There is one case I leave alone. When an offset is stored into an empty map there is no other entry to compare with, so its key is not read and an unreadable key goes in without complaint. That holds today and will hold afterwards. The position is trivially correct, and the next operation that has to read that key reports the error. Forcing a read there would add an exception that callers do not get now.

For callers the normal path is unchanged. TableTreeCached stores, removes and looks up offsets through these methods, and IndexTreeCached stores them and looks them up; both still get the same return values and a plain IOException on failure. KeyReadException is private to the map and should never escape. Iterating over an existing iterator follows links in the tree without comparing keys, so nextKeyOffset should not meet it either. Loading a saved map probably orders entries without reading keys, so it should not be affected.

A test needs a key file that can be told to fail at a chosen offset. It should store A, C and E, make offset 300 fail, and check that putKeyOffset throws that very IOException, that size() is still 3 and that the iteration order is 0, 100, 200. After the fault is cleared, the same put must succeed and the lookup of B must return 300. The removal case should fail at 100, remove E, and then find E at 200 once reading works again. A last case with two failing offsets should pin down that the first failure is the one reported.

@@ -24,7 +24,6 @@
     private TreeMap m_keyOffsetMap;                    // map to manage positions within the key file
     private TableFile m_keyFile;                       // file to access keys
     private Console m_trace = null;                    // trace
-    private IOException m_exception;                   // set when a key cannot be read during a map operation
 
     private static final int VERSION_MAP_FILE = 2108939521;
 
@@ -39,23 +38,10 @@
     KeyOffsetMap(TableFile keyFile) {
         m_keyOffsetMap = new TreeMap();
         m_keyFile = keyFile;
-        m_exception = null;
-    }
-
-    
-    
-    /** Checks if an IOException occurred in a previous function call and throws it.
-     * @throws IOException
-     */
-    private void checkException() throws IOException {
-        // The exception is cleared before it is thrown, so one read failure is reported once, by
-        // the first map operation that checks.
-        if (m_exception != null) {
-            IOException e = m_exception;
-            m_exception = null;
-            throw e;
-        }
-    }
+    }
+
+    
+    
     
     
     
@@ -101,10 +87,15 @@
     	m_trace = trace;
         // The tail map is a view backed by this map, so later puts and removes show up through the
         // returned iterator.
-        SortedMap rangeMap = m_keyOffsetMap.tailMap(new KeyCompareWithOffset(key));
-        Iterator iter = rangeMap.values().iterator();
-        checkException();
-        return iter;
+        try {
+            SortedMap rangeMap = m_keyOffsetMap.tailMap(new KeyCompareWithOffset(key));
+            // The start position is searched when the iterator is created, so this call can fail
+            // on an unreadable key, too.
+            return rangeMap.values().iterator();
+        }
+        catch (KeyReadException e) {
+            throw e.getReadFailure();
+        }
     }
 
 
@@ -115,9 +106,13 @@
      * @throws IOException if a key entry cannot be read from the key file
      */
     long getKeyOffset(DatabaseKey key) throws IOException {
-    	KeyOffsetMapEntry entry = (KeyOffsetMapEntry)m_keyOffsetMap.get(new KeyCompareWithOffset(key));
-        checkException();
-        return entry == null ? -1 : entry.m_keyFileOffset;
+        try {
+            KeyOffsetMapEntry entry = (KeyOffsetMapEntry)m_keyOffsetMap.get(new KeyCompareWithOffset(key));
+            return entry == null ? -1 : entry.m_keyFileOffset;
+        }
+        catch (KeyReadException e) {
+            throw e.getReadFailure();
+        }
     }
     
     
@@ -179,17 +174,22 @@
      * @param keyOffset offset of the new key
      * @param trace internal trace or null if no trace is wanted
      * @return the previous value associated with key, or null if there was no mapping for key. A null return can also indicate that the map previously associated null with key.
-     * @throws IOException if key file cannot be accessed
+     * @throws IOException if key file cannot be accessed. The key offset map is unchanged in this case.
 	 */
 	Object putKeyOffset(long keyOffset, Console trace) throws IOException {
     	m_trace = trace;
         KeyOffsetMapEntry entry = new KeyOffsetMapEntry(keyOffset);
-    	// If an equal key is already present, TreeMap keeps the stored key object and replaces
-    	// only the value. Lookups and iterators then yield the new offset, and the old entry is
-    	// returned.
-    	Object obj = m_keyOffsetMap.put(entry, entry);
-        checkException();
-        return obj;
+        try {
+            // If an equal key is already present, TreeMap keeps the stored key object and replaces
+            // only the value. Lookups and iterators then yield the new offset, and the old entry is
+            // returned.
+            // TreeMap links a new entry only after its last comparison. A key that cannot be read
+            // ends the call before that, so no entry is left at a wrong position.
+            return m_keyOffsetMap.put(entry, entry);
+        }
+        catch (KeyReadException e) {
+            throw e.getReadFailure();
+        }
 	}
 
     
@@ -256,13 +256,19 @@
      * @param trace internal trace or null if no trace is wanted
      * @return the offset in the key file which was removed or -1 if no offset value was contained in the 
      * offset map
-     * @throws IOException if key file cannot be accessed
+     * @throws IOException if key file cannot be accessed. The key offset map is unchanged in this case.
      */
     long removeKeyOffset(DatabaseKey key, Console trace) throws IOException {
     	m_trace = trace;
-        KeyOffsetMapEntry entry = (KeyOffsetMapEntry)m_keyOffsetMap.remove(new KeyCompareWithOffset(key));
-        checkException();
-        return entry == null ? -1 : entry.m_keyFileOffset;
+        try {
+            // TreeMap searches the entry completely before it unlinks it, so a key that cannot be
+            // read during the search leaves all entries in place.
+            KeyOffsetMapEntry entry = (KeyOffsetMapEntry)m_keyOffsetMap.remove(new KeyCompareWithOffset(key));
+            return entry == null ? -1 : entry.m_keyFileOffset;
+        }
+        catch (KeyReadException e) {
+            throw e.getReadFailure();
+        }
     }
 
 
@@ -372,8 +378,9 @@
             DatabaseKey key = getKey();
             DatabaseKey compKey = ((KeyOffsetMapEntry)o).getKey();
 
-            // A key that could not be read sorts first (-2) or last (2) so that the comparison
-            // still returns. The recorded exception marks the result as unusable.
+            // A read failure never gets here, because getKey then leaves the comparison with a
+            // KeyReadException. The null branches only cover a key file that returns no key
+            // without reporting a failure.
             return key == null ? -2 : (compKey == null ? 2 : key.compareTo(compKey));
         }
 
@@ -388,13 +395,51 @@
         		return m_keyFile.getKey(m_keyFileOffset, m_trace); 
             }
             catch (IOException e) {
-                // compareTo cannot throw IOException, so the failure is only recorded here. The
-                // map operation finishes with an arbitrary order, and the caller rethrows the
-                // failure through checkException.
-                m_exception = e;
-            	return null;
+                // compareTo cannot throw IOException, so the failure is wrapped. It must not be
+                // turned into a comparison result, since the tree map would then go on and change
+                // its entries based on an arbitrary order.
+                throw new KeyReadException(e);
             }
 		}
+    }
+
+
+
+
+    /**
+	 * Class KeyReadException.<br/>
+	 * <br/>
+	 * This exception carries an IOException out of a key comparison through the tree map.
+	 * It ends the running map operation before any entry is changed. Each map operation
+	 * which compares keys has to catch it and to throw the contained IOException instead,
+	 * so it never leaves the key offset map.
+	 * <br/><br/>
+	 */
+	private static class KeyReadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private IOException m_readFailure;      // failure reported by the key file
+
+
+        /**
+         * Constructor.
+         *
+         * @param readFailure exception which occurred when the key was read
+         */
+        KeyReadException(IOException readFailure) {
+            super(readFailure);
+            m_readFailure = readFailure;
+        }
+
+
+
+        /** Returns the failure to be reported to the caller of the map operation.
+         * @return the exception which occurred when the key was read
+         */
+        IOException getReadFailure() {
+            return m_readFailure;
+        }
     }
         
         
@@ -435,6 +480,7 @@
             // A search key is compared against stored entries, so only the stored side is read
             // from the key file. The caller's key is used as given.
             DatabaseKey compKey = o instanceof KeyOffsetMapEntry ? ((KeyOffsetMapEntry)o).getKey() : ((KeyCompareWithOffset)o).m_key;
+            // If the stored key cannot be read, getKey has already left with a KeyReadException.
             return compKey == null ? 2 : (m_key == compKey ? 0 : m_key.compareTo(compKey));
         }
 
